The step that adds the localized module as a dependency in configuration.iml handles several failure cases badly. A missing or malformed file is not recorded as an error. Parsing fails with an exception and the whole install step aborts. A file with no component element is treated as success: nothing is recorded and the file is still rewritten. The error for a missing sourceFolder entry is vague about what was looked for and which dependency could not be added. Each of these cases should produce a clear error on the result, and nothing should be written back in those cases.

Right now `execute()` resolves configuration.iml in the customer module and hands `moduleFile.toJavaFile()` directly to `SimpleXmlNode.parse`. Nothing checks that the file exists or that it parses. If the customer module has no configuration.iml, or the file holds broken XML, the exception from the parser most likely escapes `execute()`. The caller then gets a stack trace instead of a `Result` with an error against the file. Every other failure in this step goes through `_result.addError(moduleFile, ...)`, so this one is out of line with the step's own convention.

The second gap is the case where there is no component element at all. The loop skips every non-component child and only breaks after handling the first component. If none exists, the loop just ends. No step and no error are recorded. Because `_result.hasError()` is false, the file is reserialized and written back. The existing comment even says this: the file is rewritten "when no component element was found". For an install step whose whole purpose is to add a dependency, that is a silent failure. The dependency is not there, and the result looks like success with an empty change list.

The third point is the message "could not find source directory node". The code actually looks for an `orderEntry` whose `type` attribute is `sourceFolder`. The message names neither that nor the module whose dependency was meant to be added. Someone reading the install report has to guess what "source directory node" means.

My plan has four small parts. First, before parsing, I check `moduleFile.exists()`. If the file is missing, I record "could not find configuration.iml in customer module" and return `_result` early. I then wrap the parse in a try/catch of `RuntimeException`, record "failed to parse configuration.iml" with the exception attached, and return early as well. This uses the same three-argument `addError` that the write path already uses for the `IOException`. I keep the existence check separate from the parse catch even though the parser would probably throw on a missing file too. "Missing" and "malformed" lead to different fixes for the user, so they deserve different messages. Returning early is correct here: with no tree there is nothing to inspect and nothing safe to write.

Second, I track whether a component was seen. A `componentFound` flag is declared next to the parse and set when the loop reaches the component node. After the loop, if it is still false, I record "could not find component node in configuration.iml". This error sits before the `hasError()` guard, so the file is no longer rewritten in that case, and I reword the comment above the guard to match. I considered handling this inside the loop, but the loop only sees individual children. The absence of any component is only known once the loop finishes, so a flag checked afterwards is the natural place.

Third, the sourceFolder message becomes "could not find orderEntry of type sourceFolder in component node, cannot add dependency on module " followed by `ModuleInstallerContext.getLocalizedModuleName()`. That states exactly what was searched for and what was left undone. The no-action and patch paths are not touched, nor is the position where the new entry is inserted.

Two examples. Take a configuration.iml whose root holds only non-component children. Today `execute()` returns a result with no steps and no errors and rewrites the file. Afterwards it returns one error, "could not find component node in configuration.iml", and the file is left alone. Take a component whose only orderEntry is of type inheritedJdk. Today the error text is "could not find source directory node". Afterwards it names the sourceFolder orderEntry and the localized module. In both versions nothing is written.

Tests should pin down each branch. A missing file yields the "could not find configuration.iml" error and no exception. Unparseable content yields the parse error with its cause attached. A file without a component yields the component error and leaves the bytes on disk unchanged. A component without a sourceFolder entry yields the new message containing the module name. The existing success and already-present cases should still produce `patch` and `noAction` steps respectively.

@@ -43,12 +43,26 @@
     IDirectory customerModule = ModuleInstallerContext.getCustomerModule();
     IFile moduleFile = customerModule.file("configuration.iml");
 
-    SimpleXmlNode imlRoot = SimpleXmlNode.parse(moduleFile.toJavaFile());
+    if (!moduleFile.exists()) {
+      _result.addError(moduleFile, "could not find configuration.iml in customer module");
+      return _result;
+    }
+
+    SimpleXmlNode imlRoot;
+    try {
+      imlRoot = SimpleXmlNode.parse(moduleFile.toJavaFile());
+    } catch (RuntimeException e) {
+      _result.addError(moduleFile, "failed to parse configuration.iml", e);
+      return _result;
+    }
+
+    boolean componentFound = false;
     // Only the first component element is examined, because the loop breaks after handling it.
     for (SimpleXmlNode node : imlRoot.getChildren()) {
       if (!node.getName().equals("component")) {
         continue;
       }
+      componentFound = true;
       SimpleXmlNode componentNode = node;
       List<SimpleXmlNode> componentChildren = componentNode.getChildren();
       int i = 0;
@@ -76,7 +90,9 @@
 
       if (!alreadyExists) {
         if (sourceFolderIndex == -1) {
-          _result.addError(moduleFile, "could not find source directory node");
+          _result.addError(moduleFile,
+              "could not find orderEntry of type sourceFolder in component node, cannot add dependency on module "
+                  + ModuleInstallerContext.getLocalizedModuleName());
         } else {
           SimpleXmlNode newNode = new SimpleXmlNode("orderEntry");
           newNode.getAttributes().put("type", "module");
@@ -94,8 +110,12 @@
       break;
     }
 
-    // The file is rewritten whenever there is no error, even in the no-action case or when no
-    // component element was found. In those cases it is only reserialized.
+    if (!componentFound) {
+      _result.addError(moduleFile, "could not find component node in configuration.iml");
+    }
+
+    // The file is rewritten whenever there is no error, even in the no-action case, where it is
+    // only reserialized.
     if (!_result.hasError()) {
       String xmlString = imlRoot.toXmlString();
       try(OutputStream os = moduleFile.openOutputStream()) {
